The notify-owner dialog shows the owner's mobile number, but the only thing staff can do with it is tap the call icon, which dials straight away. Staff should be able to long-press the number to copy it, so they can paste it into another app without placing a call.

In the notify dialog, phone_tv is filled with msg.getPhone() only when PhoneUtil.isMobileNO accepts the number. Otherwise the phone row and the SMS option are hidden. The number is plain display text. The only action tied to it is inform_call_phone_ib, which fires Intent.ACTION_CALL and dials at once. Staff who want to text the owner from their own phone, or save the number somewhere, must read it and type it by hand.

I want a long-press on phone_tv to put the number on the system clipboard and confirm this with a short toast. A long-press suits this because the dialog already uses taps on its other controls: call, chat, submit and cancel. A separate copy button would need a new view in the fw_oader_succes layout, which this change should not depend on. Copying through ClipboardManager with ClipData.newPlainText is the standard platform call. I get the service from mContext, the same context the fragment already uses for toasts and permission lookups.

I attach the listener inside the else branch, right after the number is set. It then exists only when the row is visible and the number has passed the mobile check, so msg.getPhone() is never empty at that point. The number comes from the dialog's final msg parameter, the same way the call icon reads it. I still check that getSystemService does not return null before using it. The listener returns true so the long-press is consumed. The only other changes are the two imports, android.content.ClipData and android.content.ClipboardManager. Nothing about requests, broadcasts or the list changes.

Take an owner whose phone is "13800138000". Today, long-pressing that number in the dialog does nothing. With the change, the clipboard holds "13800138000" and the toast "号码已复制" appears, while the call icon still dials as before. For an owner with only WeChat focus and a non-mobile phone value, the phone row stays hidden and no listener is attached. A test should open the dialog for a row with a valid mobile number, long-press phone_tv, and check the clipboard's primary clip text.

@@ -10,6 +10,8 @@
 package com.rennovex.carpp.ui.client;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -906,6 +908,18 @@
 			phone_ll.setVisibility(View.GONE);
 		}else{
 			phone_tv.setText(msg.getPhone());
+			// Long-pressing the number copies it, as an alternative to dialing it straight away.
+			phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard != null){
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone", msg.getPhone()));
+						Toast.makeText(mContext.getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 		}
 		// Kept in fields rather than locals so the WeChat-focus reply handler can reach the open
 		// dialog's views.
